Code that handles a client configuration builds its identifying key by hand each time, joining cliente, produto and tipo with a hyphen in that order. The format lives only in those scattered concatenations, so one site could drift from the others. The client configuration should offer this key itself, from an instance or from loose values, in exactly today's format, without changing the saved XML.

Cliente holds the four strings that describe a client configuration plus its Parametros. Elsewhere the program identifies a configuration by a composite key. Configurador builds it as cliente.getCliente() + "-" + cliente.getProduto() + "-" + cliente.getTipo(), and CriadorArquivo does the same thing into clientId. Nothing ties these sites together. If one of them reorders the parts or uses a different separator, the keys stop matching and nothing catches it. The order and the separator describe a Cliente, so Cliente is where they belong.

I want two entry points. One is an instance method that returns the key for this object. The other is a static method that takes cliente, produto and tipo as separate values, for code that has those values before any Cliente exists. The instance method delegates to the static one, so the format is defined once. The separator becomes a private static final constant next to the fields. I considered storing the key as a field and keeping it in sync in the setters. That would add state, and with FIELD access JAXB would write it to the configuration file as a new element. That changes the stored format, which I must not do. Computing the key on demand avoids both problems.

The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores getters unless they are annotated. A getter named for the key therefore adds no element when marshalling, and the existing comment that element names come from the field annotations stays true. JAXB also skips static fields, so the separator constant does not reach the XML either. Nothing read from or written to the configuration file changes.

The key must come out exactly as the callers build it today, including odd cases. The current concatenation turns a null part into the text "null". The new methods use plain concatenation too, so they match byte for byte. I will say so in the javadoc rather than quietly changing it. For cliente "C1", produto "P1" and tipo "T1", the callers produce "C1-P1-T1" today, and both new methods return "C1-P1-T1". With tipo still unset, today's code yields "C1-P1-null", and the new methods yield the same "C1-P1-null". The callers keep working as written and can switch to the new methods later, one at a time. The clone stays untouched: it copies the four strings, so a clone gives the same key as its source.

A test should check that the instance key equals the static key for the same values, that the literal result is "C1-P1-T1", and that an unset part gives "null" in its position. It should also marshal a Cliente and assert that no element appears beyond CLIENTE, TIPO, SENHA, PRODUTO and PARAMETROS.

@@ -56,6 +56,11 @@
      */
     @XmlElement(name = "PARAMETROS", required = true)
     private Parametros parametros = new Parametros();
+    /**
+     * Separates the parts of the key that identifies a client configuration. Static, so JAXB does
+     * not bind it.
+     */
+    private static final String SEPARADOR_CHAVE = "-";
 
     /**
      * Gets the value of the cliente property.
@@ -175,6 +180,30 @@
      */
     public void setParametros(Parametros value) {
         this.parametros = value;
+    }
+
+    /**
+     * Builds the key that identifies a client configuration from its parts, in the order
+     * cliente, produto, tipo. A null part appears as "null", as in plain string concatenation.
+     *
+     * @param cliente the client name
+     * @param produto the product
+     * @param tipo the client type
+     * @return the key, for example "C1-P1-T1"
+     */
+    public static String montarChave(String cliente, String produto, String tipo) {
+        return cliente + SEPARADOR_CHAVE + produto + SEPARADOR_CHAVE + tipo;
+    }
+
+    /**
+     * Gets the key that identifies this client configuration. Not bound to XML, since FIELD
+     * access ignores getters.
+     *
+     * @return the key built from cliente, produto and tipo
+     * @see #montarChave(String, String, String)
+     */
+    public String getChave() {
+        return montarChave(this.cliente, this.produto, this.tipo);
     }
 
     /**
